The collapsing header behaviour of the observable scroll view is fixed. The scroll offset always takes away one pixel of height for every three pixels scrolled, and any height under 10 pixels always snaps to zero. Screens that use this view, such as the home and invite tabs, cannot make their header collapse faster or slower, or snap sooner, without copying the class.

Both values should be adjustable per view instance. The current values must stay the defaults, so existing screens behave exactly as they do today.

Today onScrollChanged works out the reported height as `t/3 <= defaultLayoutHeight ? defaultLayoutHeight - t/3 : t/3`. Then it compares the result against the literal 10 in two places. The first is the guard that re-enables reporting after a collapse, `height < 10 || height >= defaultLayoutHeight`. The second is the snap branch, which sets isSlide to false and reports 0. The 3 fixes how quickly the header shrinks relative to the scroll. The 10 fixes how close to zero the header has to get before it snaps shut and further reports are held back. Neither number can be reached from outside, so every screen gets the same feel.

The need comes from the fact that the right ratio depends on the header's height and the length of the page. With a 300 pixel header, the header is gone after 900 pixels of scroll. A short header on a long page gets the same three-to-one rate, and that may look sluggish or abrupt. The snap point has the same issue. Ten pixels may be a sensible last sliver for one design, but too small or too large for another. That is why I want two instance settings, each defaulting to the value used today.

I keep both settings as plain int fields, initialised to 3 and 10, next to defaultLayoutHeight and isSlide. Because the defaults match the literals exactly, a screen that never calls the new setters gets the same heights and the same report sequence. That matters because the home and invite fragments only hold an ObservableScrollView field, and they have to keep working unchanged. I add public setters and getters and leave setScrollViewListener alone. Folding the values into that method as extra parameters would break its current two-argument form. Adding overloads would also leave a caller with no way to tune the view without re-passing the layout.

The ratio needs validation. A value of 0 would make `t / scrollRatio` throw an ArithmeticException on the first scroll callback, far from the mistake that caused it. A negative value would turn the offset negative, so the height would grow past defaultLayoutHeight and nothing would ever be reported. I reject anything below 1 in the setter with an IllegalArgumentException, so the error appears where the bad value is passed in. A ratio of 1 is still allowed and means the header shrinks pixel for pixel with the scroll.

The threshold is more forgiving. A threshold of 0 is meaningful: heights are never snapped, so the header reports every value down to 0, and isSlide never drops to false. For that reason I clamp negative values to 0 instead of throwing, since a negative threshold would act exactly like 0. A threshold at or above defaultLayoutHeight is allowed too. In that case every height below the default counts as "below threshold", the first report is 0, and reporting then stops. The re-enable guard returns early both for heights under the threshold and for heights at or above the default, so nothing brings reporting back. That is odd but consistent with the rule as written, so I only describe the setting and do not second-guess it.

In onScrollChanged I compute the offset once as `t / scrollRatio` and use it in both arms of the conditional, keeping the integer division the current code relies on. Both literal 10s become collapseThreshold. These three spots lie only a few lines apart, so I treat them as one region. The comments there give a worked example with a third of the offset and talk about a height below 10. I rewrite them to speak of the ratio and the threshold while keeping the 300-pixel example under the default ratio of 3. The class header comment also describes the behaviour, so I add a sentence saying that both values can be tuned and what their defaults are.

Here is an example with a 300 pixel header. Today, t = 300 gives 300 - 100 = 200, and t = 890 gives 300 - 296 = 4, which is below 10, so 0 is reported and isSlide becomes false. With the ratio set to 2, t = 300 gives 300 - 150 = 150. At t = 590 the offset is 295 and the height is 5, so the snap to 0 happens 300 pixels of scroll sooner. With the default ratio and the threshold set to 20, t = 850 gives 300 - 283 = 17. That is reported as 0 with isSlide false, whereas today 17 would be reported as is.

Changing either value mid-scroll simply takes effect on the next callback. Nothing is cached between calls apart from isSlide, and that flag is still set back to true when the height falls within the threshold and the default height.

A test should pin down that the defaults reproduce the current sequence. For a 300 pixel layout, scrolling to 300, 600, 890 and back to 600 should report 200, 100, 0 and 100. Further tests should check that a ratio of 2 yields 150 at t = 300, that setScrollRatio(0) throws, that a threshold of 20 turns 17 into 0 and suppresses the following report for a height of 15, and that setCollapseThreshold(-5) leaves the getter returning 0.

@@ -2,7 +2,9 @@
  * Scroll view that turns its vertical scroll offset into a shrinking height and reports it to one
  * listener, so a header can collapse as the page scrolls. setScrollViewListener sets both the
  * listener and the starting height, and onScrollChanged keeps the isSlide flag across calls to
- * stop repeated reports near zero.
+ * stop repeated reports near zero. How much of the offset is taken off the height and how close
+ * to zero the height may get before it snaps to 0 can be tuned per instance; by default a third
+ * of the offset is used and heights under 10 snap.
  */
 package com.qk.wsq.app.view;
 
@@ -18,6 +20,10 @@
     // 因为没有参数的高度都是0 所以单独定义一个默认的高度
     private int defaultLayoutHeight = 0;
     private boolean isSlide = true;
+    // The scroll offset is divided by this before it is taken off the height; defaults to 3
+    private int scrollRatio = 3;
+    // Heights below this are reported as 0 and further reports are held back; defaults to 10
+    private int collapseThreshold = 10;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -39,23 +45,48 @@
         defaultLayoutHeight = contentLayout.getLayoutParams().height;
     }
 
+    // Sets how many pixels of scroll take one pixel off the height; larger values collapse more
+    // slowly. Must be at least 1.
+    public void setScrollRatio(int scrollRatio) {
+        if (scrollRatio < 1) {
+            throw new IllegalArgumentException("scrollRatio must be at least 1: " + scrollRatio);
+        }
+        this.scrollRatio = scrollRatio;
+    }
+
+    public int getScrollRatio() {
+        return scrollRatio;
+    }
+
+    // Sets the height below which 0 is reported and further reports wait until the height climbs
+    // back to it. Negative values are treated as 0, which turns the snapping off.
+    public void setCollapseThreshold(int collapseThreshold) {
+        this.collapseThreshold = Math.max(0, collapseThreshold);
+    }
+
+    public int getCollapseThreshold() {
+        return collapseThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A third of the offset is taken off the height: with 300, t = 600 gives 300 - 200 = 100
-        // and t = 900 gives 0; past that t/3 itself is used, which exceeds 300 and is not
-        // reported.
-        int height = t/3 <= defaultLayoutHeight ? defaultLayoutHeight - t/3 : t/3;
+        // The offset divided by scrollRatio is taken off the height: with 300 and the default
+        // ratio of 3, t = 600 gives 300 - 200 = 100 and t = 900 gives 0; past that the divided
+        // offset itself is used, which exceeds 300 and is not reported.
+        int offset = t / scrollRatio;
+        int height = offset <= defaultLayoutHeight ? defaultLayoutHeight - offset : offset;
         // 滚动禁止时，事件不响应
         if (!isSlide) {
-            if (height < 10 || height >= defaultLayoutHeight) return;
+            if (height < collapseThreshold || height >= defaultLayoutHeight) return;
             isSlide = true;
         }
         // 当view的高度不小于默认高度时滚动事件不响应
         if (height < defaultLayoutHeight) {
-            if (height < 10) {
-                // Once the height drops below 10, 0 is reported and isSlide stays false until
-                // the height rises back to 10 or more, so repeated 0 reports are skipped.
+            if (height < collapseThreshold) {
+                // Once the height drops below collapseThreshold, 0 is reported and isSlide stays
+                // false until the height rises back to collapseThreshold or more, so repeated 0
+                // reports are skipped.
                 isSlide = false;
                 height = 0;
             }
